The list of receipt records always shows the amount as "￥" followed by the fixed pattern ",###.00". A screen that needs a different currency symbol cannot change that, and neither can one that wants a leading zero so a small amount does not read ".50". Callers should be able to pick the symbol and the number pattern, and the current look should stay the default.

Today getView fills the amount column by joining a hard-coded "￥" with the result of NumUtil.numToForMatStr(vo.getJeMust(), ",###.00"). Both the symbol and the pattern are literals inside the bind method, so nothing outside the adapter can affect them. The comment next to that line treats the pattern in DecimalFormat terms, so NumUtil probably wraps DecimalFormat. That pattern has no mandatory integer digit. An amount of 0.5 therefore probably comes out as "￥.50" and a zero amount as "￥.00". A screen that shows other currencies, or just wants "￥0.50", has no way to get it.

I will keep the two values as adapter state with public default constants that hold exactly today's values, "￥" and ",###.00". Two setters let a caller change them. The fragment builds the adapter with the two-argument constructor and never calls the setters, so it keeps getting the same text it gets now. I prefer setters to a new constructor overload. The fragment owns the adapter and may want to switch formats later, for example after loading a setting. Setters also leave the existing constructor signature alone. I am not changing the default to ",##0.00". That would silently alter what every current screen shows, and this task only asks that such a pattern become possible.

On edge cases, a null or empty pattern would hand NumUtil something it probably cannot format, so setAmountPattern falls back to the default in that case. A null symbol would print "null" through string concatenation, so setCurrencySymbol also restores the default for null. An explicit empty string stays a legitimate way to show no symbol at all. The adapter does not refresh itself when a setter is called. Rows already on screen keep their old text until they are bound again, so the setter's comment tells callers to call notifyDataSetChanged, which ListAdapter probably inherits from the platform's BaseAdapter. The value is read on every bind, so recycled rows pick up the new format without touching the ItemHolder.

In examples, with no setter called, 1234.5 still shows "￥1,234.50" and 0.5 still shows "￥.50", as today. After setAmountPattern(",##0.00"), 0.5 shows "￥0.50" and 1234.5 still shows "￥1,234.50". After setCurrencySymbol("$"), the same 1234.5 shows "$1,234.50". A test should pin down several things. The default output must stay the same, a custom pattern must take effect on the next bind, null must restore each default, and an empty symbol must show only the number.

The comment above the setText call currently describes the fixed literal pattern. I will reword it to say that the pattern is configurable and to keep its example as the default's behaviour, so it stays true.

@@ -22,8 +22,32 @@
 import java.util.List;
 
 public class CwRecCharSKListAdapter extends ListAdapter {
+    /** Number pattern for the amount column unless a caller sets another one. */
+    public static final String DEFAULT_AMOUNT_PATTERN = ",###.00";
+    /** Symbol shown before the amount unless a caller sets another one. */
+    public static final String DEFAULT_CURRENCY_SYMBOL = "￥";
+    private String amountPattern = DEFAULT_AMOUNT_PATTERN;
+    private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
     public CwRecCharSKListAdapter(BaseFragment fragment, List list) {
         super(fragment, list);
+    }
+    /**
+     * Sets the number pattern for the amount column; null or empty restores the default.
+     * Call notifyDataSetChanged afterwards so rows already on screen are refilled.
+     */
+    public void setAmountPattern(String amountPattern) {
+        if (amountPattern == null || amountPattern.length() == 0) {
+            this.amountPattern = DEFAULT_AMOUNT_PATTERN;
+        } else {
+            this.amountPattern = amountPattern;
+        }
+    }
+    /**
+     * Sets the symbol shown before the amount; null restores the default.
+     * Call notifyDataSetChanged afterwards so rows already on screen are refilled.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = currencySymbol == null ? DEFAULT_CURRENCY_SYMBOL : currencySymbol;
     }
     /**
      * Looks up the four TextViews once per inflated row, so a recycled row is refilled without
@@ -60,9 +84,10 @@
         holder.djCode.setText(vo.getDjCode());
         holder.psDate.setText(vo.getPsDate());
         holder.wldwName.setText(vo.getWldwName());
-        // In DecimalFormat terms, the pattern ",###.00" groups thousands and always keeps two
-        // decimals, so 1234.5 shows as "￥1,234.50".
-        holder.jeThis.setText("￥"+NumUtil.numToForMatStr(vo.getJeMust(),",###.00"));
+        // Symbol and pattern are configurable. In DecimalFormat terms, the default pattern
+        // ",###.00" groups thousands and always keeps two decimals, so 1234.5 shows as
+        // "￥1,234.50".
+        holder.jeThis.setText(currencySymbol+NumUtil.numToForMatStr(vo.getJeMust(),amountPattern));
         // The listener is set again on every bind so that a recycled row opens the record it now
         // shows, captured in the final vo.
         holder.getItemLayout().setOnClickListener(new View.OnClickListener() {
